After a friend battle the friend screen learns only the win flag and the pieces and friend points just gained. It is not told the user's new totals, which battle kind was fought, or whether a reward was granted at all. Only kinds 4 and 5 pay out, and any other kind arrives with zeros, indistinguishable from a real zero reward. The screen should receive these facts together with the existing result so it can show "you now have N" and explain a battle without a reward. The three existing values must keep their names and meanings.

Right now the reward step reads the battle kind twice, straight from Global.battleInfoDto.stageInfoDto.battleKbn. Kind 4 gives fixed pieces and FP. Kind 5 gives FP parsed from Global.versionGetResult.friend_fp, doubled on a win. For any other kind nothing is written and both gains stay at 0. After the optional update, Global.tUserDto is reloaded with tUserDao.selectList(null, null).get(0), and an intent to FriendActivity carries BATTLE_RESULT, STM_PIECE and FRIEND_FP.

The gap is in what the next screen learns. The fresh totals are already in Global.tUserDto at the moment the intent is built, but they are not handed over. The receiver would have to read the global or the table again to show them. Also, from STM_PIECE = 0 and FRIEND_FP = 0 alone, the friend screen cannot tell "kind 5 with a friend_fp of 0" from "a kind that gives no reward". That is information this activity has and throws away. Both BattleActivity and FriendListFragment start this activity, so both paths end in the same intent and both benefit.

My plan is to read the battle kind once into a local int battleKbn before the branching and use it in both conditions. That local is then passed on. The intent building moves into a small private method, putResultExtras. It puts the three existing extras exactly as today, with the same keys, values and comments. It adds four more. BATTLE_KBN is the kind. REWARD_GIVEN is a boolean, true exactly when the kind is 4 or 5, which mirrors the two branches. TOTAL_STM_PIECE and TOTAL_FP come from the reloaded Global.tUserDto. Since stmPiece and fp on that object are wrapper values (the current code calls intValue on them), a tiny toInt helper turns a missing value into 0. That way a kind other than 4 or 5, where those fields were never touched here before, cannot hit a null unboxing just because totals are now passed.

I considered computing the totals from the values stored in condUserDto instead of the reloaded object. That would be wrong for kinds outside 4 and 5, where condUserDto carries no totals at all. It would also disagree with the table if the update changed anything else. The reloaded Global.tUserDto is what the rest of the app will use from now on, so passing its values keeps the screen consistent with it. I also considered passing the opponent's id. Its type is not settled from these lines, and if it were a wrapper, putExtra would pick the Serializable overload. A receiver calling getIntExtra would then get its default only if the id were null. The kind is safe as an int local because the existing code compares it with == 4, and assigning it to int works whether it is a primitive or an Integer.

Assigning the kind to a local read once does not change behaviour. Nothing in the branches writes to Global.battleInfoDto, so both reads return the same value today. The branches stay as they are apart from the condition expressions. The reward amounts, the DAO calls and their order are unchanged. So are connectFriendUpdate and the startActivity followed by finish.

Take a kind 4 win with 3 pieces and 20 FP held. Today the intent carries BATTLE_RESULT 0, STM_PIECE 2 and FRIEND_FP 10. With the change it also carries BATTLE_KBN 4, REWARD_GIVEN true, and, assuming the reload returns what was just stored, TOTAL_STM_PIECE 5 and TOTAL_FP 30. For a kind 5 loss with friend_fp "3" and 20 FP held, today's extras are STM_PIECE 0 and FRIEND_FP 3. The new ones add BATTLE_KBN 5, REWARD_GIVEN true, TOTAL_FP 23, and TOTAL_STM_PIECE equal to the unchanged piece count.

For an unrewarded kind, say 3, today's intent holds only zeros for the gains. With the change the friend screen also sees BATTLE_KBN 3 and REWARD_GIVEN false, along with the untouched totals. If the stored fp were null, TOTAL_FP would be 0 rather than a crash. A NumberFormatException from a bad friend_fp still happens exactly where it does now, before any intent is built. I am not changing that here.

Callers that start this activity need nothing new. The only new readers are on the FriendActivity side, and they use the new keys only if they want them. The existing three keys keep their types, so current getIntExtra reads there should be unaffected. That is probably how FriendActivity reads them, but it still has to be checked. No server request changes: friend_update still sends only user_id. The header comment at the top of the file describes the extras, so it has to name the new ones too.

A test should start the activity for kinds 4, 5 and one other kind, with known tUserDto values. It should then assert on the started intent. The existing three extras must keep their current values. BATTLE_KBN must match the kind. REWARD_GIVEN must be true only for 4 and 5. The totals must equal the reloaded user's values, and 0 when those are null. A kind 4 win from 20 FP should show TOTAL_FP 30.

The whole change stays inside this activity's own job, which is turning a finished friend battle into stored rewards and a handover. It gives the next screen facts that are currently computed and then dropped.

@@ -3,8 +3,9 @@
  * stops and releases the shared media player and picks piece and FP gains. The gains depend on the
  * battle kind in Global.battleInfoDto and the win flag in the STAGE_INFO extra. It writes the
  * friend's fight date and the user's new totals locally, reloads Global.tUserDto and posts a
- * friend_update request for the opponent. It then starts FriendActivity with the result and gains
- * as extras and finishes itself.
+ * friend_update request for the opponent. It then starts FriendActivity and finishes itself. The
+ * extras are the result and the gains, plus the battle kind, whether a reward was given (kinds 4
+ * and 5 only) and the user's piece and FP totals read back after the update.
  */
 package com.nordemex.srpg.activity;
 
@@ -68,8 +69,10 @@
 			// The opponent id comes from the global battle info, while the win flag below comes
 			// from the intent's STAGE_INFO extra.
 			condFriendDto.userId = Global.battleInfoDto.stageInfoDto.battleUserId; 
+			// フレンドバトル形式(遷移先にも引き渡す)
+			int battleKbn = Global.battleInfoDto.stageInfoDto.battleKbn;
 			// フレンドバトル形式によって挙動を振り分け
-			if(Global.battleInfoDto.stageInfoDto.battleKbn == 4){
+			if(battleKbn == 4){
 				// 勝利時
 				if (stageInfoDto.battleResult == 0) {
 					// Kind 4 gives fixed rewards: 2 pieces and 10 FP on a win, or 1 piece and 5 FP
@@ -87,7 +90,7 @@
 				tFriendDao.update(null, condFriendDto);
 				tUserDao.update(null, condUserDto);
 
-			} else if(Global.battleInfoDto.stageInfoDto.battleKbn == 5){
+			} else if(battleKbn == 5){
 				// 勝利時はフレンドポイント2倍
 				if (stageInfoDto.battleResult == 0) {
 					// Kind 5 gives no pieces, and FP is parsed from the friend_fp setting. A value
@@ -108,15 +111,34 @@
 			Global.tUserDto = tUserDao.selectList(null, null).get(0);
 			connectFriendUpdate();
 			Intent intent = new Intent(getApplicationContext(), FriendActivity.class);
-			intent.putExtra("BATTLE_RESULT", stageInfoDto.battleResult);	// 戦闘結果(0:勝利 それ以外:敗北)
-			intent.putExtra("STM_PIECE", stmPiece); 						// 獲得魔動核破片
-			intent.putExtra("FRIEND_FP", fp); 								// 獲得フレンドポイント
+			putResultExtras(intent, battleKbn, stmPiece, fp);
 			startActivity(intent);
 
 			// Finishing removes this screen from the back stack, so leaving the friend screen does
 			// not rerun the reward logic.
 			this.finish();
 		}
+	}
+
+	/**
+	 * フレンド画面へ引き渡す戦闘結果を設定する
+	 * Besides the result and the gains, the battle kind, whether a reward was given and the
+	 * totals of the reloaded Global.tUserDto are passed, so the friend screen can show them
+	 * without reading the user table again.
+	 *  */
+	private void putResultExtras(Intent intent, int battleKbn, int stmPiece, int fp){
+		intent.putExtra("BATTLE_RESULT", stageInfoDto.battleResult);	// 戦闘結果(0:勝利 それ以外:敗北)
+		intent.putExtra("STM_PIECE", stmPiece); 						// 獲得魔動核破片
+		intent.putExtra("FRIEND_FP", fp); 								// 獲得フレンドポイント
+		intent.putExtra("BATTLE_KBN", battleKbn); 						// フレンドバトル形式
+		intent.putExtra("REWARD_GIVEN", battleKbn == 4 || battleKbn == 5);	// 報酬付与有無
+		intent.putExtra("TOTAL_STM_PIECE", toInt(Global.tUserDto.stmPiece));	// 更新後魔動核破片
+		intent.putExtra("TOTAL_FP", toInt(Global.tUserDto.fp)); 			// 更新後フレンドポイント
+	}
+
+	// 未設定の値は0として扱う
+	private static int toInt(Integer value){
+		return value == null ? 0 : value.intValue();
 	}
 
 	// APIコール制御用
